In the badge printing log dialog, text longer than the visible text area runs off the bottom. The user can't scroll to it and types without seeing the words. Long entries should stay fully reachable, so people can check what they wrote before confirming.

The text area sits directly in the centre of a BorderLayout, which gives it whatever space remains between the caption and the button row. That space does not grow with the content. Since wrapping is on, a long entry only gets taller, and everything below the component's bottom edge is clipped. A text area does ask its ancestors to bring the caret into view when the caret moves, but only a viewport answers that request, and here the text area is added without one. The caret therefore leaves the visible area and nothing follows it.

I put the text area inside a JScrollPane and give the pane the centre position instead. Enlarging the dialog or shrinking the font would only move the limit, and capping the input would take away something users can do today. The existing wrap settings suit a scroll pane well: a wrapping JTextArea takes the viewport's width, so lines still break at the edge and only vertical movement is needed. I state that in the scroll bar policies, vertical as needed and horizontal never. The defaults would behave much the same, but spelling it out ties the choice to the wrapping.

Suppose the centre has room for 15 wrapped lines. With a 40-line entry, the present layout shows lines 1 to 15, and lines 16 to 40 cannot be reached by sight. With the scroll pane, the view follows the caret to line 40 and the user can scroll back to line 1. A three-line entry shows no scroll bar in either case, though the pane may draw a thin border from the look and feel. When the bar appears, the text loses a little width and wraps again, which is harmless.

The textArea field still refers to the same component, so whatever reads its content should work as before. CerberBadgesTab takes the String from execute into causeStr, and that call needs no change. A test should check that the text area's parent is a JViewport and that moving the caret to the end of a long text shifts the view position down. It is also worth checking by hand that the context menu still opens at the right spot after scrolling.

@@ -23,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class CerberBadgePrintLogDialog extends TCDialog
@@ -89,10 +90,17 @@
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
 
-        // With BorderLayout the text area takes all the space left between the caption at the top
-        // and the button row at the bottom.
+        // The text area needs a viewport around it, otherwise text that is taller than the space
+        // it gets is cut off and the caret moves out of sight. Lines wrap at the viewport's width,
+        // so only vertical scrolling is needed.
+        JScrollPane scrollPane = new JScrollPane(textArea,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+        // With BorderLayout the scroll pane takes all the space left between the caption at the
+        // top and the button row at the bottom.
         add(label, BorderLayout.PAGE_START);
-        add(textArea, BorderLayout.CENTER);
+        add(scrollPane, BorderLayout.CENTER);
 
         JPanel bottomPanel = new JPanel();
         bottomPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
